The enzyme chooser lists every enzyme of the library together with how often it cuts the current sequence, but nothing lets the user narrow that list by cut count. To find the single cutters, or the enzymes that cut at all, the user has to scan a long list by eye. The chooser should be able to show only the enzymes whose cut count falls within a chosen range, and to show everything again. The totals of enzymes with and without a site should keep counting the whole list. The library editor should stay as it is.

Today the table holds one row per enzyme in a DefaultTableModel whose columns are Enzymes.tabHead, and the last column, CUTS, carries an Integer cut count when the rows come from the analysis. In read-only mode the table allows multiple selection and shows Cuts. A double-click sends "cmd.enzymechooserdialog.add" to the dispatcher, which reads the enzyme name with getValueAt(row, 0). setEnzymeTable fills the model and tallies allenzymecount, hassiteenzymecount and nositeenzymecount. Those tallies show that the table already knows which enzymes cut and which do not, but the user cannot act on that. Every row is always shown, in library order.

The natural fit in Swing is a TableRowSorter with a RowFilter on the read-only table. JTable already routes getValueAt, isCellEditable, getSelectedRow and getRowCount through the sorter's view-to-model mapping. So the dispatcher's getValueAt(row, 0) on a selected view row still returns the name of the enzyme the user picked. The PanelsTest checks on the chooser also hold, because with no filter set, view row 0 is model row 0.

I could instead rebuild the model from the XmlDataTable with only the matching rows. That would lose the tallies, or force me to keep a second copy of the data, and every filter change would mean reloading the rows. The sorter leaves the model alone, so the three counts keep describing the whole list, as the task asks. It also keeps the selection consistent: rows that get hidden drop out of the selection, and visible ones stay selected.

A sorter brings header-click sorting with it, and that is not what is asked for. The class comment promises that the view columns keep the model order. I therefore mark every column unsortable on the sorter, so it only filters and never reorders. The editor gets no sorter at all. EnzymeEditDialog walks its rows with getValueAt(i, 2) and getValueAt(i, 4) and must keep seeing every row. In editable mode the filter methods do nothing because the sorter field stays null.

The public surface is small. setCutsFilter(minCuts, maxCuts) keeps rows whose cut count is at least minCuts and at most maxCuts, both inclusive, and a negative maxCuts means no upper limit. clearCutsFilter removes the filter. isCutsFiltered tells a panel whether to show a "filtered" hint, and getShownenzymecount returns how many rows are visible. The filter reads the value through the RowFilter entry at index CUTS, which is the model column, so it works whatever the view columns are.

Rows whose Cuts value is not an Integer are an edge case. The class comment notes that rows read from the library file lack it, and setEnzymeTable pads short rows with null. While a filter is on I hide such rows, because nothing says they fall within the range. That matches the tallies, which put them in neither the "has site" nor the "no site" group. Once the filter is cleared they show again.

There is also a cost issue in loading. The sorter uses the default sortsOnUpdates of false and a filter counts as a transformation. So each addRow in setEnzymeTable would make the sorter rebuild its whole row mapping, which is quadratic over a full library. setEnzymeTable therefore takes the current filter off before the loop and puts it back afterwards, so filtering happens once. The filter is kept across reloads on purpose: the chooser reloads when the sequence changes, and the user's range should still apply to the new cut counts. The early return for a null dataTable comes before this block, so there is nothing to restore on that path. The setRowCount(0) call that empties the model runs with the filter still on, but it only leaves an empty list to filter.

One caller-visible effect is that HasData and getRowCount count visible rows while a filter is on. HasData returns getRowCount() > 0, and the dispatcher probably checks it before adding. If the filter hides everything, the chooser then reports no data to add, and I think that is correct because the user has nothing to pick. The three count getters are untouched and still reflect the full list.

Here is an example. Suppose the chooser is loaded with four enzymes whose Cuts are 0, 1, 3 and null. Today all four rows show. getRowCount() is 4, allenzymecount is 4, hassiteenzymecount is 2 and nositeenzymecount is 1. After setCutsFilter(1, 1), only the enzyme with one cut shows, so getRowCount() and getShownenzymecount() are 1. getValueAt(0, 0) returns that enzyme's name, and the tallies are still 4, 2 and 1. After setCutsFilter(1, -1), the rows with 1 and 3 cuts show. setCutsFilter(0, 0) shows only the enzyme with no site. clearCutsFilter brings back all four in their original order.

With the chooser filtered to single cutters, a double-click on view row 0 dispatches the add command. The dispatcher reads getValueAt(row, 0) on the selected row, and JTable maps that to model row 1, so the enzyme added is the one on screen. A second model would not have needed changes in the dispatcher either, so the main reason I prefer the sorter is that it leaves the model and its tallies alone.

The class comment needs mending in two places. The read-only paragraph should mention the cut-count filter. The paragraph on view columns should say that rows are never reordered and that getValueAt takes view rows, which may skip filtered-out enzymes. The setEnzymeTable comment should say that the counts cover all rows and that an active filter carries over to the new rows. The change needs imports for javax.swing.RowFilter and javax.swing.table.TableRowSorter.

A test should load the chooser with rows of known cut counts, including one without Cuts, and check several things. getRowCount() and getValueAt(0, 0) under setCutsFilter(1, 1) and under a negative maximum. The three tallies stay the same under a filter. A reload through setEnzymeTable keeps the filter. clearCutsFilter restores the full list in model order. setCutsFilter on an editor leaves getValueAt(2, 0) as "HindIII".

@@ -7,7 +7,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import torlebex.com.brirador.Data.Enzymes;
 import torlebex.com.brirador.event.AnalysisDispatcher;
@@ -20,10 +22,12 @@
  * set by Enzymes.Enzymesfilte; absent in rows read from the library file).
  * <p>
  * Editable (the enzyme library editor): the six text columns can be edited and Cuts is not
- * shown. Read-only (the enzyme chooser): several rows can be selected, Cuts is shown, and a
- * double-click adds the row to the chosen list through the analysis dispatcher.
+ * shown. Read-only (the enzyme chooser): several rows can be selected, Cuts is shown, a
+ * double-click adds the row to the chosen list through the analysis dispatcher, and the rows can
+ * be filtered to the enzymes whose cut count lies in a range (setCutsFilter).
  * <p>
  * The view columns keep the model order (no reordering), since callers read getValueAt(row, 0..5).
+ * Rows are never sorted; getValueAt takes view rows, which skip the enzymes hidden by the filter.
  */
 public class EnzymeTable extends JTable
 {
@@ -31,6 +35,7 @@
 
 	private boolean m_iseditable;
 	private AnalysisDispatcher analysisDispatcher;
+	private TableRowSorter<DefaultTableModel> cutsSorter;
 	private int allenzymecount = 0;
 	private int hassiteenzymecount = 0;
 	private int nositeenzymecount = 0;
@@ -59,6 +64,12 @@
 		else
 		{
 			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			cutsSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) getModel());
+			for (int i = 0; i < Enzymes.tabHead.length; i++)
+			{
+				cutsSorter.setSortable(i, false);
+			}
+			setRowSorter(cutsSorter);
 		}
 		addMouseListener(new MouseAdapter()
 		{
@@ -76,6 +87,7 @@
 
 	/**
 	 * Replaces the rows with those of dataTable and counts the enzymes with and without a site.
+	 * The counts cover all rows; an active cut-count filter is kept and applies to the new rows.
 	 */
 	public void setEnzymeTable(XmlDataTable dataTable)
 	{
@@ -88,6 +100,12 @@
 		{
 			return;
 		}
+		RowFilter<? super DefaultTableModel, ? super Integer> filter = null;
+		if (cutsSorter != null)
+		{
+			filter = cutsSorter.getRowFilter();
+			cutsSorter.setRowFilter(null);
+		}
 		for (int i = 0; i < dataTable.size(); i++)
 		{
 			XmlDataRow dataRow = dataTable.getRows(i);
@@ -107,6 +125,57 @@
 				nositeenzymecount++;
 			}
 		}
+		if (cutsSorter != null)
+		{
+			cutsSorter.setRowFilter(filter);
+		}
+	}
+
+	/**
+	 * Shows in the chooser only the enzymes that cut the current sequence at least minCuts and at
+	 * most maxCuts times; a negative maxCuts means no upper limit. Rows without a cut count are
+	 * hidden while the filter is on. The editor ignores the filter.
+	 */
+	public void setCutsFilter(final int minCuts, final int maxCuts)
+	{
+		if (cutsSorter == null)
+		{
+			return;
+		}
+		cutsSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+		{
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+			{
+				Object cuts = entry.getValue(CUTS);
+				if (!(cuts instanceof Integer))
+				{
+					return false;
+				}
+				int count = (Integer) cuts;
+				return count >= minCuts && (maxCuts < 0 || count <= maxCuts);
+			}
+		});
+	}
+
+	/**
+	 * Shows all enzymes again.
+	 */
+	public void clearCutsFilter()
+	{
+		if (cutsSorter != null)
+		{
+			cutsSorter.setRowFilter(null);
+		}
+	}
+
+	public boolean isCutsFiltered()
+	{
+		return cutsSorter != null && cutsSorter.getRowFilter() != null;
+	}
+
+	public int getShownenzymecount()
+	{
+		return getRowCount();
 	}
 
 	public void setAnalysisDispatcher(AnalysisDispatcher analysisDispatcher)
